The video screen can be launched with a list type, but it always opens on its first tab. A caller that wants to send the user straight to another tab has no way to say so, and the user has to find it by hand. Let newIntent optionally take a zero-based tab position and have the screen open there directly, without sliding through other pages. A position with no matching page should leave the screen on the first tab. Existing two-argument calls must keep working as they do now, and a recreated screen must keep the page the user was on.

The launch intent carries exactly one piece of information today. newIntent takes a context and a contentType, puts the latter under EXTRA_TYPE, and _contentType reads it back with a fallback to the V1 tag. Nothing in that exchange says which page of the pager to show, and onCreate goes from initViews straight on to the collectors without choosing a page. A fresh launch therefore shows whatever the pager starts on, which is position 0.

That is a real gap for a screen whose main structure is its tabs. The web view client already opens this screen with a type it has worked out from its target, so jumping here from elsewhere in the app is an established use. If such a caller wants the second or third tab, its only option is to open the first one and leave the user to move across.

The natural place for the choice is the intent, next to the type. I add a third parameter to newIntent with a default of 0 and carry it in its own extra. Encoding the tab into the contentType string would be worse, because that string is handed to the view model as the type and any suffix would have to be stripped first. Setting the position on the view model is no better: the caller holds only a context when it builds the intent, not an instance of the screen.

Compatibility matters because newIntent is called with two arguments today, both by the web view client and by the Robolectric test. The default value keeps those calls compiling, and I mark the function with JvmOverloads so the two-parameter form also survives for any Java code or compiled caller. The one difference is that their intents now also carry a tab extra of 0. Since 0 is where the pager starts, the screen they get is the same. An intent built by hand without the extra reads as 0 as well.

Timing decides where the move happens. The pager needs its adapter before a position means anything, and initViews is what supplies it. The last thing initViews does is register onTabSelectedListener on the tab layout, so moving right after it means the opening selection goes through the same listener as a later tap. That is important because the class keeps a last selected position that edit mode relies on to hold the user in place. If the move came before the listener was registered, that field would probably still say 0 while the user was looking at another tab, and the edit-mode lock would send them back to the wrong one.

Recreation needs its own rule. The launching intent survives a configuration change, so applying its tab every time would compete with the page the pager saves and restores for itself. Someone who opened on tab 2, moved to tab 0 and rotated the device should still be on tab 0. I only move when savedInstanceState is null, which is exactly the fresh launch, and leave the restored case to the pager.

The position comes from outside the screen, so it may not match a page. ViewPager2 clamps an index that is too large to its last page, which would turn a mistaken 7 into the final tab for no reason a user could understand. I check the value against the adapter's itemCount instead, log a warning when it falls outside, and return, which leaves the first tab showing. Negative numbers take the same path. Throwing would be too harsh for a wrong hint about where to start.

Two inputs make the difference concrete. With newIntent(context, "v01") the screen opens on position 0 now and will do so afterwards: the requested position equals currentItem and the new step returns early. A request for position 2 cannot be expressed now, as a third argument does not compile. With the new parameter, and assuming the adapter has three pages, 2 lies inside the range 0 until 3, differs from currentItem, and setCurrentItem(2, false) is called. With the same three pages, 3 or -1 fails the range check and the user stays on position 0.

I pass false for smooth scrolling on purpose. The request is to open on a tab, not to travel to it, and an animated move would make the start of the screen look as if it had changed its mind. It also happens during onCreate, before the pager has been laid out, so there is no visible page to slide away from.

Tests should pin down four things: the two-argument intent still opens on position 0, a valid position is both the pager's current item and the selected tab, an out-of-range position falls back to 0, and a recreated activity keeps the page it had moved to rather than the one in its intent. A further case worth having opens on a later tab, enters edit mode and taps another tab, since it checks that the lock returns to the opening tab. How many pages the adapter really provides still has to be checked when picking those numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed video screen: a horizontal category list sits above a ViewPager whose tab titles
- * come from VodViewPagerAdapter, and the list type comes from the launching intent. onCreate wires
- * the views and launches the flow collectors before it gives VodViewModel the type and asks it to
+ * come from VodViewPagerAdapter, and the list type comes from the launching intent. The intent can
+ * also carry the position of the tab to open on; that is used on a fresh launch only, since a
+ * recreated screen goes back to the page its pager saved. onCreate wires the views and launches the
+ * flow collectors before it gives VodViewModel the type and asks it to
  * load. Category taps go up to the view model, and the category lists it emits come back down into
  * the same adapter. Favorite or history edit events lock pager swiping. While the pager is locked,
  * the tab listener sends any tab change back to the last position it recorded while swiping was
@@ -43,13 +45,25 @@
 class VodActivity : BindActivity<ActivityVodBinding>(), AppBarLayout {
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        /** The pager's own starting page, used when the launching intent names no tab. */
+        private const val DEFAULT_TAB_POSITION = 0
 
         /**
          * Builds the launch intent; the contentType string is read back later by _contentType.
+         * initialTab is the zero-based position of the tab to open on, read back by
+         * _initialTabPosition. A position without a page leaves the screen on its first tab.
          */
-        fun newIntent(context: Context, contentType: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            contentType: String,
+            initialTab: Int = DEFAULT_TAB_POSITION
+        ): Intent {
             return Intent(context, VodActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, contentType)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -61,6 +75,14 @@
      * it is read on first use in onCreate.
      */
     private val _contentType: String by lazy { intent?.getStringExtra(EXTRA_TYPE) ?: VodContentType.V1.tag } // 목록 타입
+
+    /**
+     * Tab position asked for by the launching intent. It is not range-checked here, because the
+     * number of pages is known only once the pager has its adapter; see moveToInitialTab.
+     */
+    private val _initialTabPosition: Int by lazy {
+        intent?.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_POSITION) ?: DEFAULT_TAB_POSITION
+    } // 처음 표시할 탭 위치
     private val viewModel: VodViewModel by viewModels()
 
     /**
@@ -96,6 +118,8 @@
         // its results already have consumers.
         initAppBarLayout()
         initViews()
+        // A recreated activity skips this, so the page the pager restores is not overridden.
+        if (savedInstanceState == null) moveToInitialTab()
         collectData()
         collectState()
 
@@ -143,6 +167,22 @@
         // onTabSelectedListener is declared further down, but property initializers run at
         // construction, before onCreate calls this.
         binding.tlTab.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    /**
+     * Opens the tab named by the launching intent. Must run after initViews: the pager needs its
+     * adapter, and onTabSelectedListener has to be registered to record the opening position.
+     */
+    private fun moveToInitialTab() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (_initialTabPosition !in 0 until pageCount) {
+            Timber.w("잘못된 초기 탭 위치 : $_initialTabPosition, 페이지 수 : $pageCount")
+            return
+        }
+        if (_initialTabPosition == binding.viewPager.currentItem) return
+
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(_initialTabPosition, false)
     }
 
     private fun collectState() {
